The apply button on the text dialog only rejects input that is completely empty. Input made only of spaces, tabs or newlines passes the check. It gets rendered and added as a sticker that looks blank, and the dialog closes, leaving the user with an invisible sticker on the photo. Blank input should be treated the same as empty input. It should show the same toast and keep the dialog open, with the text field ready to type into again.

Today `onClick` guards on `this.editor.textInput.getText().toString().length() == 0`. Only a zero-length string is refused. Everything else goes through the full apply path. Focus is dropped, the tool buttons are reset, the keyboard is hidden, `captureView` renders the input to a bitmap, a `BitmapSticker` is added to `stickerView` and `textDialog` is dismissed.

The comment above the guard promises that no blank sticker is added. With a length check, that only holds for the empty string. Take input of three spaces, "   ". Its length is 3, so the guard does not fire. The input is captured as a bitmap showing no glyphs, that transparent image becomes a sticker, and the dialog closes. A single newline behaves the same way. In both cases the user ends up with a sticker they cannot see but which can still be selected. The cause is simply that the test looks at the raw length instead of the visible content.

The fix is to decide on the trimmed text. `String.trim()` drops leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Its length is zero exactly when the input has nothing visible to render. With the new check, "   " trims to "", the toast "Please Add Text" is shown and the method returns before anything is captured or dismissed. An input of " hi " trims to "hi" with length 2, so it still takes the normal path and is captured exactly as typed, spaces included. I deliberately do not rewrite the text before capture. Changing the input right before `captureView` would happen before the view is laid out again, so the bitmap could be taken at the old size with the new content.

The second half concerns what the user can do after being refused. The blank branch currently returns without touching the input. The apply path itself turns off `setFocusable` and `setFocusableInTouchMode` on `textInput`, and the font, colour, background, shadow and align tools probably do the same while their panels are shown. So when a blank input is refused, the field may well be non-focusable, and the user has to find the keyboard tab before typing. In the blank branch I make the input focusable and focusable in touch mode again and request focus. Two of these are the same calls the file already makes on `textInput`, and they are harmless if the field is already focusable. I leave the tool button backgrounds alone, because their state belongs to whichever panel is showing.

The header comment and the comment above the guard both describe the rule as "empty", so both are reworded to say that blank input is rejected, and the comment above the guard also says that the field is made editable again. No caller is affected. `ApplyTextClickListener` is still built with the activity and installed on `doneButton` as before, and any input that contains a visible character behaves exactly as it does now.

A test should check three things. Input of only spaces or only a newline must leave the sticker count unchanged, keep the dialog showing and leave `textInput` focusable. Input such as " hi " must still add one sticker and dismiss the dialog. The plain empty string must keep showing the toast as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the typed text into a sticker. The text input is rendered to a bitmap, wrapped as a
  * BitmapSticker and added to the editor's sticker view, and then the text dialog closes.
+ * Blank input (empty or whitespace only) is refused, since it would render as an invisible sticker.
  */
 package com.calvidor.suit.photocollage.photomaker.costum.suitcamera;
 
@@ -20,9 +21,15 @@
 
     @Override
     public void onClick(View view) {
-        // Empty input only shows a toast and returns, so no blank sticker is added and the dialog
-        // stays open.
-        if (this.editor.textInput.getText().toString().length() == 0) {
+        // Blank input (empty, or only spaces, tabs and newlines) only shows a toast and returns, so
+        // no invisible sticker is added and the dialog stays open. The input is made focusable
+        // again and focused, so the user can type straight away even if a tool panel had taken
+        // focus away from it.
+        String text = this.editor.textInput.getText().toString();
+        if (text.trim().length() == 0) {
+            this.editor.textInput.setFocusableInTouchMode(true);
+            this.editor.textInput.setFocusable(true);
+            this.editor.textInput.requestFocus();
             Toast.makeText(this.editor, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
